The wallpaper grid tests only follow the happy path through the gallery: a photo is always returned and Set is always pressed. Nothing checks what happens when the user backs out. That covers cancelling the system photo picker and leaving the preview without pressing Set. A regression there could crash on the missing result data, open an empty preview, or set the wallpaper anyway, and no test would notice. Add coverage for both ways of backing out. Keep the existing gallery and live wallpaper checks exactly as strict as they are.

The gallery test today does everything inline. It grants READ_MEDIA_IMAGES and checks that tile 0 carries the my_photos_title string, then clicks it and asserts that the recorded for-result intent is ACTION_GET_CONTENT. Next it writes a uniform 60 by 120 PNG to the cache directory and answers with RESULT_OK and the file Uri. It then checks that a ViewOnlyPreviewActivity intent follows, builds that activity, fakes a surface and asserts the full image view is ready. Only then does it press Set. Every one of those steps assumes the user goes forward.

Two exits are untested. The first is the system photo picker coming back with RESULT_CANCELED and no data intent, which is what the platform delivers when the user backs out of it. The second is a preview that has loaded the photo and is then left with Back. The first is where a null data intent could be dereferenced, or a preview started for nothing. The second is where a careless set step tied to finishing, rather than to the Set button, would overwrite the wallpaper.

Writing those cases by copying the first half of the gallery test twice would triple the permission grant, the tile title check, the PNG writing and the surface faking. Instead I pull two helpers out of the existing test. tapMyPhotos grants the permission, asserts tile 0's title, clicks it, asserts ACTION_GET_CONTENT and returns the IntentForResult. previewPhoto writes the PNG, delivers RESULT_OK with its Uri, asserts the preview intent names ViewOnlyPreviewActivity, builds that activity, creates the surface, idles and asserts isReady. It returns the preview. Every assertion the gallery test makes today stays in one of these helpers, so that test runs the same checks in the same order and keeps its polling loop and pixel check.

I considered a single helper that runs all the way to the preview. The cancel case needs to stop right after the request, though, so the split falls where the two new cases diverge. previewPhoto takes the IntentForResult rather than finding it again, because getNextStartedActivityForResult consumes the entry and a second call would return null.

The cancel test answers the recorded request with RESULT_CANCELED and a null result intent, then idles the main looper so anything the picker posts in response runs. It then asserts three things. getNextStartedActivity is null, so no preview or other screen was started. The fragment container still holds the very same WallpaperGridFragment instance, checked with assertSame. And the picker is not finishing. The null data intent is deliberate: passing an empty Intent would be kinder to the code under test but would not match what the system sends.

The Back test goes through previewPhoto, so it reaches the same ready state the set test does. It then calls onBackPressed on the preview instead of clicking preview_set_wallpaper, idles and asserts the activity is finishing. The important check is on the WallpaperManager shadow: getBitmap for FLAG_SYSTEM must be null. Before reading it, I give background work the same kind of chance the set test gives. That is a few rounds of advancing looper time by 100 ms and calling pause, so a set step that runs off the main thread has time to land and be caught.

Here are two concrete inputs. In the gallery flow, the answer is RESULT_OK with the file Uri of photo.png. The preview intent's class name must equal ViewOnlyPreviewActivity, and after Set the stored system bitmap's centre pixel must be 0xFF3366CC, exactly as today. In the cancel flow, the answer is RESULT_CANCELED with null data. The next started activity must be null and the container's fragment must be the grid object that openGrid returned. In the Back flow, the photo is the same 0xFF3366CC PNG, but after Back the FLAG_SYSTEM bitmap must be null rather than that colour.

The Back test leans on the shadow starting each test with no system bitmap. The gallery test's assertNotNull already implies that null means nothing was set. Robolectric probably resets the WallpaperManager shadow between tests, but that is worth keeping in mind if this case ever flakes.

onBackPressed is deprecated on newer API levels, but on a ComponentActivity it still routes through the back dispatcher and finishes the activity when no callback intercepts it. If the preview registers its own back callback that does something other than finish, the isFinishing assertion will say so, and that is a behaviour worth seeing rather than hiding.

The cancel test also pins a precondition on the shadow: the pick request must really be ACTION_GET_CONTENT before it is cancelled. That is inherited from tapMyPhotos, so a wrong request type fails early with the same message as in the gallery test rather than showing up as a misleading cancel result.

The new assertions need assertFalse, assertNull and assertSame, which come from the same org.junit.Assert class the file already imports statically. The helpers use only types the file already imports: ShadowActivity, PreviewFragment, ViewOnlyPreviewActivity, File, FileOutputStream and Bitmap. previewPhoto declares IOException for the PNG write, and both tests that call it already declare it or now do.

The comments need to follow the code. The header comment describes "one test" and "the other", which becomes false with four tests, so it now names all four cases. The class Javadoc sentence gains the two back-out cases. Inside the helpers, the note that the photo picker's answer "is faked below" becomes "faked by the caller", because the answer now comes from whichever test calls tapMyPhotos.

@@ -4,14 +4,18 @@
  * package manager and builds the picker from it. openGrid then clicks the picker's wallpaper entry
  * and returns the fragment its container holds. One test returns a generated PNG as the photo
  * picker's answer, gives the preview a surface and waits for the set step to finish the activity.
- * The other opens the live wallpaper category, waits for it to load and checks the intent started
- * for its first entry. Background work is awaited by polling with pause, which mixes looper time
- * with real sleeps.
+ * Two more cover backing out: a cancelled photo pick must leave the grid in place, and leaving the
+ * preview with Back must set no wallpaper. The last opens the live wallpaper category, waits for
+ * it to load and checks the intent started for its first entry. Background work is awaited by
+ * polling with pause, which mixes looper time with real sleeps.
  */
 package app.imageselector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +62,10 @@
 import app.imageselector.holder.PreviewFragment;
 import app.imageselector.holder.WallpaperGridFragment;
 
-/** The style picker's wallpaper grid: a photo from the gallery is previewed and set; a category opens its wallpapers. */
+/**
+ * The style picker's wallpaper grid: a photo from the gallery is previewed and set; backing out of
+ * the photo picker or the preview changes nothing; a category opens its wallpapers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperGridTest {
 
@@ -100,10 +107,8 @@
         return picker;
     }
 
-    @Test
-    public void aGalleryPhotoIsPreviewedAndSetAsTheWallpaper() throws IOException {
-        CustomizationPickerActivity picker = startPicker();
-        WallpaperGridFragment grid = openGrid(picker);
+    /** Taps the grid's My photos tile with the media permission held and returns the photo picker request. */
+    private static ShadowActivity.IntentForResult tapMyPhotos(CustomizationPickerActivity picker, WallpaperGridFragment grid) {
         // Granted before the My photos tile is tapped, so the tap finds the media permission
         // already held.
         shadowOf(picker.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
@@ -113,11 +118,16 @@
         assertEquals(picker.getString(R.string.my_photos_title), ((TextView) tiles.getChildAt(0).findViewById(R.id.wallpaper_title)).getText().toString());
         tiles.getChildAt(0).performClick();
 
-        // The system photo picker answers with a photo.
+        // The tap asks the system photo picker for a photo.
         ShadowActivity.IntentForResult pick = shadowOf(picker).getNextStartedActivityForResult();
         // The tap must have sent a for-result ACTION_GET_CONTENT request. Robolectric starts no
-        // real activity for it, so its answer is faked below.
+        // real activity for it, so its answer is faked by the caller.
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Answers the photo picker request with a generated photo and returns its ready view-only preview. */
+    private static ViewOnlyPreviewActivity previewPhoto(CustomizationPickerActivity picker, ShadowActivity.IntentForResult pick) throws IOException {
         // A 60 by 120 PNG is written to the app's cache directory; its file Uri becomes the photo
         // the picker receives.
         File photo = new File(picker.getCacheDir(), "photo.png");
@@ -146,6 +156,14 @@
         ShadowLooper.idleMainLooper();
         // The full image view must report ready before Set is pressed.
         assertTrue(fragment.fullImageView.isReady());
+        return preview;
+    }
+
+    @Test
+    public void aGalleryPhotoIsPreviewedAndSetAsTheWallpaper() throws IOException {
+        CustomizationPickerActivity picker = startPicker();
+        WallpaperGridFragment grid = openGrid(picker);
+        ViewOnlyPreviewActivity preview = previewPhoto(picker, tapMyPhotos(picker, grid));
 
         preview.findViewById(R.id.preview_set_wallpaper).performClick();
         // Setting the wallpaper may finish off the main thread. Each round advances looper time by
@@ -165,6 +183,40 @@
         // Reads the centre of the stored bitmap, whatever its size. With a uniform photo it must
         // equal the fill colour 0xFF3366CC.
         assertEquals(0xFF3366CC, set.getPixel(set.getWidth() / 2, set.getHeight() / 2));
+    }
+
+    @Test
+    public void cancellingThePhotoPickerLeavesTheGridInPlace() {
+        CustomizationPickerActivity picker = startPicker();
+        WallpaperGridFragment grid = openGrid(picker);
+        ShadowActivity.IntentForResult pick = tapMyPhotos(picker, grid);
+        // Backing out of the system photo picker answers RESULT_CANCELED with no data intent,
+        // as the platform does.
+        shadowOf(picker).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        // No preview may start, the container must still hold the same grid and the picker stays
+        // open.
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertSame(grid, picker.getSupportFragmentManager().findFragmentById(PickerController.FRAGMENT_CONTAINER));
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    public void leavingThePreviewWithBackSetsNoWallpaper() throws IOException {
+        CustomizationPickerActivity picker = startPicker();
+        WallpaperGridFragment grid = openGrid(picker);
+        ViewOnlyPreviewActivity preview = previewPhoto(picker, tapMyPhotos(picker, grid));
+        // Back instead of Set: the preview must close without touching the wallpaper.
+        preview.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(preview.isFinishing());
+        // A set step running off the main thread gets a few rounds of looper time and real sleeps
+        // to land before the check, so a stray one is caught.
+        for (int i = 0; i < 5; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            pause();
+        }
+        assertNull(shadowOf(WallpaperManager.getInstance(preview)).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 
     @Test
